Each setting's default is written twice: once on its holder and again as the initialiser of the matching field in the JSON shape. Its allowed range sits in a third spot, the validation routine. Adding or retuning a setting means changing two or three places by hand, and nothing catches them drifting apart. For example, a holder could start at one default while a missing key in the file silently yields another. Each setting's default and its bounds or checks should be stated once, next to the setting. Loading, clamping, saving and every value callers read must stay exactly as they are.

Today every setting is spread over three spots. The public holders are built with `new ConfigValue<>(64)` and similar calls. The private `Data` class repeats the same literal in its field initialisers: `int maxBlocksPerOperation = 64`, `double maxBlockHardness = 50.0D`, and so on. `applyValidated` then holds the bounds inline, for example `clamp(data.maxBlocksPerOperation, 1, 512)` and `clamp(data.maxConnectedSearchSize, 64, 16384)`. The comment above the holders admits the coupling by saying the defaults "match the initialisers in Data". Nothing in the code keeps that true.

The two default lists matter for different reasons. The holder's default is what callers see before `load` runs. The `Data` initialiser is what Gson leaves in place for a key absent from an otherwise valid file. If someone changes `MAX_VEIN_DISTANCE`'s default to 48 and forgets the `Data` field, callers see 48 before `load` runs. But a file that merely omits `maxVeinDistance` loads as 32. A silent split like that is exactly what duplication invites. The bounds have the same problem in milder form. The range for a setting lives far from its declaration, so you read two methods to learn what values are legal.

My plan is to make each holder carry everything about its setting: the default it starts at, and how a candidate from the file is turned into the value in force. `ConfigValue` gains a final `defaultValue` and a final `BinaryOperator<T>` sanitizer that receives the candidate and the current value. Its private `set` becomes a private `update` that stores `sanitizer.apply(candidate, value)`. Four small private factories build the holders: `intValue(default, min, max)`, `doubleValue(default, min, max)`, `flag(default)` and `tagList(default)`. The declarations then read `intValue(64, 1, 512)` or `doubleValue(50.0D, -1.0D, 100.0D)`, and the default sits next to its range. `applyValidated` shrinks to one `update` call per field with no literals left in it.

The numeric sanitizers call the existing `clamp` overloads unchanged, so the arithmetic is identical: `Math.max(minimum, Math.min(maximum, value))`. Take a file with `maxBlocksPerOperation` at 1000. Today `clamp(1000, 1, 512)` stores 512. Afterwards the holder's sanitizer makes the same call and also stores 512, and `save` writes 512 back. A `maxConnectedSearchSize` of 10 gives 64 both before and after. For the int factory the candidate arrives as an `Integer`. Overload resolution picks `clamp(int, int, int)` over the double version because int is the more specific type. The double factory can only match `clamp(double, double, double)`. Flags pass the candidate through untouched, which is what the direct `set(data.requireCorrectTool)` does now.

The lists need the most care. `safeList(value, fallback)` falls back to the holder's current value, and the doc on `load` promises that a repeat load with a bad list keeps the previously loaded list. That is why the sanitizer is a binary operator rather than a unary one. `tagList` can pass `ChainMiningConfig::safeList` directly, with the candidate as `value` and the holder's current value as `fallback`. A lambda inside the declaration that named the holder by simple name would also be rejected as a self-reference in its own initialiser. Passing the current value in avoids that. For example, a file with `deniedSmartTags` of `["", "minecraft:leaves"]` contains a blank entry. Before and after, the whole list is replaced by a copy of whatever `DENIED_SMART_TAGS` held.

In `Data`, the primitive fields read the holder's `defaultValue` instead of repeating literals, so `int maxBlocksPerOperation = MAX_BLOCKS_PER_OPERATION.defaultValue` unboxes the `Integer`. The outer class may read the private field of its nested class, just as it already calls the private constructor. The list fields keep reading `ALLOWED_SMART_TAGS.get()` and `DENIED_SMART_TAGS.get()`, the current value and not the default. Switching them to the default would change behaviour: a second load of a file that omits `allowedSmartTags` would reset the list to the built-ins instead of keeping the loaded one. I keep that on purpose.

Initialisation order has to hold as well. Every `Data` field now reads a holder, not only the two list fields. The existing argument still covers it: `Data` is only instantiated from `load` and `current`, and both run after the outer class has finished its static initialisation. I widen that comment so it covers all the fields instead of just the lists. The factories are static methods, so calling them from static field initialisers works wherever they sit in the file.

I considered going further and generating `Data.current()` or the JSON shape from a list of holders. That would change how Gson sees the file, which is a stored format players edit by hand, and it would need reflection or a hand-written adapter. The field-by-field copy in `current` is plain and only mirrors names. The duplicated defaults and scattered bounds are the real risk, so I leave `current` alone.

Callers only ever use `get()`, for example `ChainMiningConfig.MAX_VEIN_DISTANCE.get()` in the mining logic and the assertions in the config test. `get()` keeps its signature and public visibility, and every holder keeps its name, type and starting value. `ConfigValue`'s constructor and mutator were private before and stay private, so nothing outside can notice the new factories or the rename of `set`. The field types are unchanged (`ConfigValue<Integer>`, `ConfigValue<Double>`, `ConfigValue<Boolean>`, `ConfigValue<List<String>>`), so type inference through the diamond in each factory lands on the same parameterisations.

Some comments need attention. The one above the holders must stop claiming the defaults merely "match" `Data`. Now `Data` derives from them, and each holder also owns its bounds. The remark that 10 becomes 64 moves from `applyValidated` to the `MAX_CONNECTED_SEARCH_SIZE` declaration, since that is where the range now lives. The `clamp` and `safeList` docs stay accurate because those methods do not change.

One new import is needed, `java.util.function.BinaryOperator`, for the sanitizer field and constructor parameter. I add no other dependency.

A test should pin down that nothing moved. Fresh defaults before any load should still be 64, -1.0, 50.0, true for all the tool and smart flags, false for block entities, 32 and 2048, plus the two default lists. It should also check clamping at both ends for each numeric setting, for instance a vein distance of 0 giving 1 and a hardness of 500 giving 100.0. For the lists, a blank entry should fall back to the previously loaded list, and a missing list key on a second load should keep the earlier list rather than the built-ins.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,20 +30,22 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("chainvein.json");
 
     /**
-     * These defaults match the initialisers in Data; they change only when load runs.
-     */
-    public static final ConfigValue<Integer> MAX_BLOCKS_PER_OPERATION = new ConfigValue<>(64);
-    public static final ConfigValue<Double> MIN_BLOCK_HARDNESS = new ConfigValue<>(-1.0D);
-    public static final ConfigValue<Double> MAX_BLOCK_HARDNESS = new ConfigValue<>(50.0D);
-    public static final ConfigValue<Boolean> REQUIRE_CORRECT_TOOL = new ConfigValue<>(true);
-    public static final ConfigValue<Boolean> DAMAGE_TOOL_PER_BLOCK = new ConfigValue<>(true);
-    public static final ConfigValue<Boolean> SMART_BLOCK_DETECTION = new ConfigValue<>(true);
-    public static final ConfigValue<Boolean> SMART_TAG_MATCHING = new ConfigValue<>(true);
-    public static final ConfigValue<Boolean> SMART_NAME_MATCHING = new ConfigValue<>(true);
-    public static final ConfigValue<Boolean> MINE_BLOCK_ENTITIES = new ConfigValue<>(false);
-    public static final ConfigValue<Integer> MAX_VEIN_DISTANCE = new ConfigValue<>(32);
-    public static final ConfigValue<Integer> MAX_CONNECTED_SEARCH_SIZE = new ConfigValue<>(2048);
-    public static final ConfigValue<List<String>> ALLOWED_SMART_TAGS = new ConfigValue<>(List.of(
+     * Each holder states its default and its bounds or checks in one place; the initialisers in
+     * Data read these defaults, and the values change only when load runs.
+     */
+    public static final ConfigValue<Integer> MAX_BLOCKS_PER_OPERATION = intValue(64, 1, 512);
+    public static final ConfigValue<Double> MIN_BLOCK_HARDNESS = doubleValue(-1.0D, -1.0D, 100.0D);
+    public static final ConfigValue<Double> MAX_BLOCK_HARDNESS = doubleValue(50.0D, -1.0D, 100.0D);
+    public static final ConfigValue<Boolean> REQUIRE_CORRECT_TOOL = flag(true);
+    public static final ConfigValue<Boolean> DAMAGE_TOOL_PER_BLOCK = flag(true);
+    public static final ConfigValue<Boolean> SMART_BLOCK_DETECTION = flag(true);
+    public static final ConfigValue<Boolean> SMART_TAG_MATCHING = flag(true);
+    public static final ConfigValue<Boolean> SMART_NAME_MATCHING = flag(true);
+    public static final ConfigValue<Boolean> MINE_BLOCK_ENTITIES = flag(false);
+    public static final ConfigValue<Integer> MAX_VEIN_DISTANCE = intValue(32, 1, 128);
+    // Limits the connected search to between 64 and 16384 blocks; 10 becomes 64.
+    public static final ConfigValue<Integer> MAX_CONNECTED_SEARCH_SIZE = intValue(2048, 64, 16384);
+    public static final ConfigValue<List<String>> ALLOWED_SMART_TAGS = tagList(List.of(
             "minecraft:*_ores",
             "minecraft:*_logs",
             "minecraft:logs",
@@ -56,7 +59,7 @@
             "forge:ores",
             "forge:ores/*"
     ));
-    public static final ConfigValue<List<String>> DENIED_SMART_TAGS = new ConfigValue<>(List.of(
+    public static final ConfigValue<List<String>> DENIED_SMART_TAGS = tagList(List.of(
             "minecraft:leaves",
             "minecraft:flowers",
             "minecraft:crops",
@@ -92,20 +95,19 @@
     }
 
     private static void applyValidated(Data data) {
-        MAX_BLOCKS_PER_OPERATION.set(clamp(data.maxBlocksPerOperation, 1, 512));
-        MIN_BLOCK_HARDNESS.set(clamp(data.minBlockHardness, -1.0D, 100.0D));
-        MAX_BLOCK_HARDNESS.set(clamp(data.maxBlockHardness, -1.0D, 100.0D));
-        REQUIRE_CORRECT_TOOL.set(data.requireCorrectTool);
-        DAMAGE_TOOL_PER_BLOCK.set(data.damageToolPerBlock);
-        SMART_BLOCK_DETECTION.set(data.smartBlockDetection);
-        SMART_TAG_MATCHING.set(data.smartTagMatching);
-        SMART_NAME_MATCHING.set(data.smartNameMatching);
-        MINE_BLOCK_ENTITIES.set(data.mineBlockEntities);
-        MAX_VEIN_DISTANCE.set(clamp(data.maxVeinDistance, 1, 128));
-        // Limits the connected search to between 64 and 16384 blocks; 10 becomes 64.
-        MAX_CONNECTED_SEARCH_SIZE.set(clamp(data.maxConnectedSearchSize, 64, 16384));
-        ALLOWED_SMART_TAGS.set(safeList(data.allowedSmartTags, ALLOWED_SMART_TAGS.get()));
-        DENIED_SMART_TAGS.set(safeList(data.deniedSmartTags, DENIED_SMART_TAGS.get()));
+        MAX_BLOCKS_PER_OPERATION.update(data.maxBlocksPerOperation);
+        MIN_BLOCK_HARDNESS.update(data.minBlockHardness);
+        MAX_BLOCK_HARDNESS.update(data.maxBlockHardness);
+        REQUIRE_CORRECT_TOOL.update(data.requireCorrectTool);
+        DAMAGE_TOOL_PER_BLOCK.update(data.damageToolPerBlock);
+        SMART_BLOCK_DETECTION.update(data.smartBlockDetection);
+        SMART_TAG_MATCHING.update(data.smartTagMatching);
+        SMART_NAME_MATCHING.update(data.smartNameMatching);
+        MINE_BLOCK_ENTITIES.update(data.mineBlockEntities);
+        MAX_VEIN_DISTANCE.update(data.maxVeinDistance);
+        MAX_CONNECTED_SEARCH_SIZE.update(data.maxConnectedSearchSize);
+        ALLOWED_SMART_TAGS.update(data.allowedSmartTags);
+        DENIED_SMART_TAGS.update(data.deniedSmartTags);
     }
 
     /**
@@ -122,6 +124,25 @@
         }
     }
 
+    private static ConfigValue<Integer> intValue(int defaultValue, int minimum, int maximum) {
+        return new ConfigValue<>(defaultValue, (candidate, current) -> clamp(candidate, minimum, maximum));
+    }
+
+    private static ConfigValue<Double> doubleValue(double defaultValue, double minimum, double maximum) {
+        return new ConfigValue<>(defaultValue, (candidate, current) -> clamp(candidate, minimum, maximum));
+    }
+
+    private static ConfigValue<Boolean> flag(boolean defaultValue) {
+        return new ConfigValue<>(defaultValue, (candidate, current) -> candidate);
+    }
+
+    /**
+     * A rejected list falls back to the holder's current value, as safeList describes.
+     */
+    private static ConfigValue<List<String>> tagList(List<String> defaultValue) {
+        return new ConfigValue<>(defaultValue, ChainMiningConfig::safeList);
+    }
+
     /**
      * Pins value into [minimum, maximum]: clamp(0, 1, 512) gives 1 and clamp(600, 1, 512) gives
      * 512.
@@ -146,9 +167,13 @@
     }
 
     public static final class ConfigValue<T> {
+        private final T defaultValue;
+        private final BinaryOperator<T> sanitizer;
         private T value;
 
-        private ConfigValue(T defaultValue) {
+        private ConfigValue(T defaultValue, BinaryOperator<T> sanitizer) {
+            this.defaultValue = defaultValue;
+            this.sanitizer = sanitizer;
             this.value = defaultValue;
         }
 
@@ -156,8 +181,12 @@
             return value;
         }
 
-        private void set(T value) {
-            this.value = value;
+        /**
+         * Runs candidate through this holder's bounds or checks before storing it; the current
+         * value is passed along for checks that fall back to it.
+         */
+        private void update(T candidate) {
+            this.value = sanitizer.apply(candidate, value);
         }
     }
 
@@ -166,21 +195,22 @@
      * for keys missing from the file.
      */
     private static final class Data {
-        int maxBlocksPerOperation = 64;
-        double minBlockHardness = -1.0D;
-        double maxBlockHardness = 50.0D;
-        boolean requireCorrectTool = true;
-        boolean damageToolPerBlock = true;
-        boolean smartBlockDetection = true;
-        boolean smartTagMatching = true;
-        boolean smartNameMatching = true;
-        boolean mineBlockEntities = false;
-        int maxVeinDistance = 32;
-        int maxConnectedSearchSize = 2048;
-        /**
-         * Reading the holders here needs the static list holders set up first, which holds because
-         * Data is only built from load and current, after class initialisation.
+        /*
+         * Reading the holders here needs the static holders set up first, which holds because
+         * Data is only built from load and current, after class initialisation. The lists take
+         * the current value rather than the default, so a missing list key keeps what is loaded.
          */
+        int maxBlocksPerOperation = MAX_BLOCKS_PER_OPERATION.defaultValue;
+        double minBlockHardness = MIN_BLOCK_HARDNESS.defaultValue;
+        double maxBlockHardness = MAX_BLOCK_HARDNESS.defaultValue;
+        boolean requireCorrectTool = REQUIRE_CORRECT_TOOL.defaultValue;
+        boolean damageToolPerBlock = DAMAGE_TOOL_PER_BLOCK.defaultValue;
+        boolean smartBlockDetection = SMART_BLOCK_DETECTION.defaultValue;
+        boolean smartTagMatching = SMART_TAG_MATCHING.defaultValue;
+        boolean smartNameMatching = SMART_NAME_MATCHING.defaultValue;
+        boolean mineBlockEntities = MINE_BLOCK_ENTITIES.defaultValue;
+        int maxVeinDistance = MAX_VEIN_DISTANCE.defaultValue;
+        int maxConnectedSearchSize = MAX_CONNECTED_SEARCH_SIZE.defaultValue;
         List<String> allowedSmartTags = ALLOWED_SMART_TAGS.get();
         List<String> deniedSmartTags = DENIED_SMART_TAGS.get();
 
